After a user crops an avatar on the second registration screen, recreating the activity (rotating the device, or the system reclaiming it while the camera or crop screen is open) leaves the avatar slot showing the default image. The crop path is still kept, so pressing register uploads a picture the user can no longer see. A crop cancelled after such a recreation also drops the avatar the user had picked earlier. The chosen avatar should survive recreation: the preview is redrawn, the upload matches what is on screen, and a cancelled crop still falls back to it.

Today the screen tracks two avatar paths. mCropPath is the crop target that infoCheck compresses and uploads whenever it is not blank. mShownPath is the crop that has actually been drawn into mIvPhoto. onSaveInstanceState stores only mPhotoFile's path and mCropPath. onCreate reads both back after initView, and its comment says that restoring the photo fields touches no views. mShownPath starts as "" in every new instance, and nothing redraws the preview.

This leaves two visible gaps. Suppose crop A succeeds. The 4004 branch calls showGroupPhoto(mCropPath, mIvPhoto) and sets mShownPath to A. Then the activity is recreated. The new instance gets mCropPath = A back from the bundle, but mIvPhoto shows whatever the layout gives it and mShownPath is "". On submit, StringUtil.isNotBlank(mCropPath) is true, so A is encoded and sent to registerRequset. The user ends up with an avatar that the screen never showed after the recreation.

The second gap shows up when the user instead taps the avatar again, picks a new picture, and cancels crop B. The cancel branch sets mCropPath = mShownPath, which is now "" rather than A. The 4004 comment promises a rollback to the last displayed image, and that promise quietly breaks across recreation. Both gaps have the same cause: the displayed path and the preview are not part of the saved state.

I could remove the mismatch by clearing mCropPath on restore, so that nothing unseen gets uploaded. That throws away a choice the user already made, and it would also wipe a crop that is still pending. When recreation happens while the crop screen is open, mCropPath is the target that the coming 4004 result must show. So I keep mCropPath as it is restored today. I also save mShownPath next to it, and after restore I redraw it into mIvPhoto. Since initView already runs before the saved state is read, mIvPhoto exists at that point. The onCreate comment has to change, because the restore now draws into a view on purpose.

The redraw goes into a small private helper called from the savedInstanceState branch. If the saved shown path is empty or missing, mShownPath stays "". A bundle saved before this change has no such key, so getString returns null and TextUtils.isEmpty handles it. If the path is present but the file no longer exists on disk, drawing it would make no sense. In that case mShownPath becomes "", and if mCropPath points at the same file it becomes "" too. That way infoCheck never tries to compress a vanished file the user cannot see. If mCropPath points somewhere else, it is a pending crop and I leave it alone. If the file exists, the helper stores the path and calls showGroupPhoto with mIvPhoto, the same call the 4004 branch already makes.

Here are the examples under the new code. After crop A and a recreation, the bundle carries key_crop_path = A and key_shown_path = A. A exists, so the preview shows A, and a submit uploads A, which is what is on screen. If the user then cancels crop B, the 4004 else branch sets mCropPath back to the restored mShownPath, A, instead of "". In the pending case, crop B is open when the activity is recreated, so the bundle holds crop B and shown A. The preview shows A, and when the crop result arrives RESULT_OK shows B and moves mShownPath to B, while a cancel returns to A. Before this change the same sequence showed nothing after recreation, and a cancel lost A.

Nothing changes when there is no saved state. mShownPath starts as "", the helper is not called, and onSaveInstanceState only writes one more string. mPhotoFile handling, the camera and album branches, infoCheck's validation order, and the request contents all stay as they are. Only the photo string's source is now guaranteed to match the preview. The key key_shown_path is local to this activity's instance bundle, and no server format is involved.

The class header comment says that mPhotoFile and mCropPath are saved and restored. It should now mention the displayed path and the redrawn preview as well. The mShownPath field comment gains a note that it survives recreation. The explanation in the 4004 branch can add that the rollback also holds after recreation, since that is now true.

A test should drive the activity through a successful crop and then a recreation. It should check that mIvPhoto is redrawn from the saved shown path and that infoCheck would upload that same path. A second case should recreate and then cancel a crop, and check that mCropPath equals the restored shown path rather than "". A third case should delete the shown file before recreation, and check that both paths end up empty when they were equal, so registration proceeds without a photo.

One thing still to confirm is that showGroupPhoto, which probably lives in BaseActivity, tolerates being called during onCreate. It already receives the same path and view in onActivityResult, which can also run right after a fresh onCreate, so it very likely does.

@@ -6,7 +6,8 @@
  * infoCheck validates the fields in a fixed order and, if the network is up, hands the values and
  * encoded avatar to registerRequset. A success code then triggers loginRequest with the same
  * credentials. mPhotoFile and mCropPath are saved and restored so camera and crop results still
- * resolve after the activity is recreated.
+ * resolve after the activity is recreated. The path of the avatar already on screen is saved as
+ * well, and the preview is redrawn from it, so the picture uploaded always matches the one shown.
  */
 package com.fensano.zainar.activity;
 
@@ -73,11 +74,12 @@
 	// 裁剪拍完图片的保存路径
 	private String mCropPath = "";
 	// 已显示的裁剪图路径，取消裁剪时恢复为它
+	// It is saved with the instance state, so the preview and the rollback survive recreation.
 	private String mShownPath = "";
 
 	/**
-	 * Views are initialised before saved state is read, so restoring the photo fields touches no
-	 * views.
+	 * Views are initialised before saved state is read, so the restored avatar preview can be drawn
+	 * straight into mIvPhoto.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +99,36 @@
         		mPhotoFile = new File(path);
         	}
         	mCropPath = savedInstanceState.getString("key_crop_path");
+        	restorePhotoPreview(savedInstanceState.getString("key_shown_path"));
         }
+	}
+	
+	/**
+	 * Redraws the avatar the user had already cropped before the activity was recreated. A shown
+	 * file that no longer exists is dropped, and mCropPath follows it when it pointed at the same
+	 * file, so infoCheck never uploads a picture that is not on screen. A different mCropPath is a
+	 * crop still in progress and is kept.
+	 */
+	private void restorePhotoPreview(String shownPath) {
+		if (TextUtils.isEmpty(shownPath)) {
+			mShownPath = "";
+			return;
+		}
+		if (new File(shownPath).exists()) {
+			mShownPath = shownPath;
+			showGroupPhoto(mShownPath, mIvPhoto);
+		} else {
+			mShownPath = "";
+			if (shownPath.equals(mCropPath)) {
+				mCropPath = "";
+			}
+		}
 	}
 	
     /**
      * Keeps the camera output file and the crop target across recreation, since the camera or crop
-     * screen may return to a new instance of this activity.
+     * screen may return to a new instance of this activity. The displayed avatar path is kept too,
+     * so the new instance can redraw the preview and roll back to it on a cancelled crop.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -111,6 +137,7 @@
     		outState.putString("key_photo_path", mPhotoFile.getAbsolutePath());
     	}
     	outState.putString("key_crop_path", mCropPath);
+    	outState.putString("key_shown_path", mShownPath);
     }
 
 	private void initView() {
@@ -194,7 +221,8 @@
             	}
                 // A cancelled crop rolls mCropPath back to the last displayed image. For example,
                 // crop A succeeds and is shown, then crop B is cancelled; mCropPath returns from B
-                // to A, so infoCheck uploads the picture the user actually sees.
+                // to A, so infoCheck uploads the picture the user actually sees. This also holds
+                // after recreation, because mShownPath is restored along with mCropPath.
                 if (RESULT_OK == resultCode) {
                     showGroupPhoto(mCropPath, mIvPhoto);
                     mShownPath = mCropPath;
